While a consult is running, the countdown label in the chat looks the same with twenty minutes left as with twenty seconds left, and then it simply vanishes. A doctor who is busy typing gets no hint that time is nearly up and may be cut off mid-advice. For the last five minutes, the remaining time should stand out in red, and a brief on-screen notice should say that the consult is about to end. The notice must not repeat every second. If the countdown later has more than five minutes again, the label should return to its normal colour.

The countdown's onTick does one thing: it writes "咨询中" and the formatted remaining time into tvTime. Nothing in it looks at how much time is left, so every tick is presented identically. When the timer runs out, onFinish sets the label to GONE. The doctor therefore goes from a neutral label to no label, and the only way to notice the end coming is to keep reading the digits.

The value needed is already there, since millisUntilFinished arrives with every tick. I compare it with a limit of five minutes, 300000 ms, right after the text is set. Above the limit the label keeps its own colours; at or below it the label turns red and a toast says "咨询即将结束". Five minutes is my own choice: long enough to finish a thought and write a closing message, short enough that the red still means something. It goes into a named constant so that it is easy to adjust.

Two other approaches are possible. A second CountDownTimer, or a delayed callback for the warning alone, would need cancelling everywhere timerTask is cancelled, and the comment on that field stresses that there is at most one live countdown. Hanging the check on the existing tick gives the warning the same lifetime as the countdown: if the timer is cancelled, no late notice can fire. Putting the notice in onFinish would be simpler still, but by then the time is gone and the doctor can do nothing with it.

The notice has to appear once, not on each of the roughly three hundred ticks below the limit. A boolean remembers that it has been given. I keep it on the activity and not inside the anonymous timer, because showTimer replaces the timer with a new one, and a flag living there would be forgotten at every replacement. The screen probably asks for a fresh countdown whenever it returns to the foreground, so a doctor who steps out and back during the last minutes would otherwise see the same toast again. The flag is cleared when a tick reports more than five minutes, so a later, longer consult on the same screen gets its own warning.

The colour needs similar care. The label's normal colours come from outside this code, so I do not want to hard-code a guess for the way back. The helper reads getTextColors the first time it runs, before it has ever painted the label red, and restores that ColorStateList whenever the time is above the limit. Without this, a label left red by one countdown would stay red through the next.

Take a tick with 1200000 ms left. Today it only sets the text; afterwards it sets the same text, keeps the normal colours and shows no notice. With 299000 ms left, today's result is again just the text, while the new code also turns the label red and, if this is the first such tick, shows the toast. A tick at exactly 300000 counts as inside the last five minutes. A countdown that already starts below the limit warns on its first tick, which is right, since the doctor has just as little time. If a restarted countdown lands slightly above the limit after the warning was given, the notice can appear a second time; I accept that as harmless.

The toast text is written inline, as the label text beside it is, so no string resource is involved. Plain Color.RED should be readable, but that still has to be checked against the background the label sits on. The existing chat test taps the end item in the menu, and ending a consult keeps its present path because only the tick handler gains behaviour.

A test should start a countdown above five minutes and check that the label has its original colour and no toast is shown, then advance past the limit and expect red and exactly one toast after several further ticks. Restarting with a short time should add no toast, and restarting with a long one should bring back the original colour and allow the warning again.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +96,22 @@
     private CountDownTimer timerTask;
 
     /**
+     * Remaining consult time, in milliseconds, from which the countdown is shown as a warning.
+     */
+    private static final long TIMER_WARNING_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The label's own colours, read before it is first turned red, so they can be restored.
+     */
+    private ColorStateList timerColors;
+
+    /**
+     * True once the doctor has been told that the consult is about to end. It outlives a single
+     * countdown, so restarting the timer in the last minutes does not repeat the notice.
+     */
+    private boolean timerWarned;
+
+    /**
      * Parsed from the intent URI's last path segment; set by getInfo and again by the
      * WebPatientBean handler.
      */
@@ -569,6 +588,7 @@
                 // The non-breaking space keeps the label and the time on one line; TimeUtil
                 // formats the remaining milliseconds.
                 tvTime.setText("咨询中\u00a0 " + TimeUtil.formatDateTime(millisUntilFinished));
+                updateTimerWarning(millisUntilFinished);
             }
 
             @Override
@@ -576,6 +596,26 @@
                 tvTime.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * 咨询即将结束时提醒医生
+     */
+    private void updateTimerWarning(long millisUntilFinished) {
+        if (timerColors == null) {
+            timerColors = tvTime.getTextColors();
+        }
+        if (millisUntilFinished > TIMER_WARNING_MILLIS) {
+            // Enough time left: normal colours, and the next warning may be shown again.
+            timerWarned = false;
+            tvTime.setTextColor(timerColors);
+            return;
+        }
+        tvTime.setTextColor(Color.RED);
+        if (!timerWarned) {
+            timerWarned = true;
+            Toast.makeText(this, "咨询即将结束", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
